The local score board reads and writes its single record through two separate copies of the same record-store handling. Each copy opens the store, checks whether a record exists and closes the store again. In both copies the close is the last statement inside the try, so any failure after opening leaves the store open. One example is a short record that runs out during reading. I want the store handling written once, with the store always closed. Saved scores, their stored layout and what callers get back must stay exactly as they are.

The record-store work is written out twice. The reading method, load, opens the store "localscores" with creation allowed. If getNumRecords() is above zero it wraps record 1 in a DataInputStream and reads ten ints into the result, then calls closeRecordStore(). The writing method, store, turns the ten ints into bytes. It then opens the same store, asks the same getNumRecords() question, and either calls setRecord on record 1 or adds the first record, and closes the store. Both wrap everything in a try with an empty catch.

Both copies put closeRecordStore() as the last statement of the try. Any exception after openRecordStore skips the close. That can be getRecord failing, a readInt running off the end of a record shorter than forty bytes, or setRecord or addRecord failing. On this platform every open has to be matched by a close before the store is really released. A store that keeps failing the same way therefore piles up open handles, one per call. The result screen saves a score on every frame, and several screens read the scores, so these paths run often. So the duplication is more than untidy. Each copy carries the same leak, and a fix applied to one copy could easily miss the other.

I want one private method to own the store: open, check for the record, read or write, and close in a finally. This avoids the obvious halfway fix of adding a finally to each method, which would copy the cleanup too. The helper takes the record to write. Given null, it returns record 1, or null when nothing is saved yet. Given bytes, it writes them over record 1, or adds them as the first record when the store is empty. Any failure yields null. The finally closes the store whenever the open succeeded, and it swallows a failing close in the same way the rest of the class swallows record-store errors.

I considered splitting this into a read method and a write method that share small open and close helpers. That still leaves two try, catch and finally blocks that each repeat the "is there a record yet" check. The existence check is the part that actually has to agree between reading and writing, so I keep it in one place. Passing null to mean "read" is a little compact, but the method is private and has exactly two callers next to it.

Encoding and decoding stay with load and store, and they keep the same meaning. load still starts from ten zeros. If no record comes back, the zeros are returned as before. If a record comes back, it reads ints in order inside its own try with an empty catch. A record that ends early still leaves the ints read so far and zeros after them, which is exactly what the old code produced; only now the store has already been closed. store still writes the ten ints with DataOutputStream into a ByteArrayOutputStream. writeInt declares an IOException even though it cannot really throw one here, so store catches it and returns without writing, as the old empty catch effectively did. Otherwise it hands the bytes to the helper. The stored layout, ten big-endian ints in record 1, does not change, so scores saved by earlier builds still load.

Two examples. Take an empty store and saveScore(100000). load finds no records and returns ten zeros, both now and later. Because 100000 is greater than the last zero, the loop moves i down to 0, and store writes forty bytes through addRecord. Before and after, getScores()[0] is "100000" and the other nine entries are "0". Now take a store whose record 1 holds only eight bytes, the ints 700 and 400. Today load returns 700, 400 and eight zeros, because the third readInt throws and the method never reaches closeRecordStore(). With the new lines the helper returns the eight bytes after closing in its finally. load then reads 700 and 400, hits the end, and returns the same 700, 400 and eight zeros. The result is the same, but no handle is left open.

Nothing outside these private methods moves. saveScore, with its two-second same-game guard and insertion loop, and getScores, with its ten decimal strings, call load and store exactly as before. Their signatures and names stay the same. The callers in GameCanvas and the tests only ever see saveScore and getScores. I add no imports, because RecordStore and the data streams are already imported. The comment on the new helper has to state plainly both roles of the null argument and that the store is always closed, since that is the point of the change.

One edge case is a failure inside openRecordStore itself. Then store stays null, the finally skips the close, and the helper returns null. load falls back to zeros, and a write is silently dropped, which matches the old empty catches. A second edge case is a closeRecordStore that throws after a successful read. The returned bytes are still delivered, because the close is guarded inside the finally. Before, such an exception would have been swallowed after the ints were already read, so the caller saw the same values then too.

A test should pin down three things. First, a write followed by a read gives the same ten scores, including the GamePartsTest sequence that ends with 700, 400, 300 and so on. Second, a short record yields the ints it holds followed by zeros. Third, after any load or store, including one on a short record, the store can be deleted with RecordStore.deleteRecordStore. That call fails while any handle is still open, so it shows that every open was matched by a close.

@@ -51,36 +51,59 @@
 
     private static int[] load() {
         int[] best = new int[SIZE];
-        try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        byte[] record = accessRecord(null);
+        if (record != null) {
+            try {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
                 for (int i = 0; i < SIZE; i++) {
                     best[i] = in.readInt();
                 }
+            } catch (Exception e) {
             }
-            store.closeRecordStore();
-        } catch (Exception e) {
         }
         return best;
     }
 
     private static void store(int[] best) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
             for (int i = 0; i < SIZE; i++) {
                 out.writeInt(best[i]);
             }
-            byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
-            if (store.getNumRecords() > 0) {
+        } catch (Exception e) {
+            return;
+        }
+        accessRecord(bytes.toByteArray());
+    }
+
+    /**
+     * Reads the saved record when given null, or saves the given one in its place;
+     * the store is always closed again. Null when nothing is saved or the store fails.
+     */
+    private static byte[] accessRecord(byte[] record) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE, true);
+            boolean saved = store.getNumRecords() > 0;
+            if (record == null) {
+                return saved ? store.getRecord(1) : null;
+            }
+            if (saved) {
                 store.setRecord(1, record, 0, record.length);
             } else {
                 store.addRecord(record, 0, record.length);
             }
-            store.closeRecordStore();
+            return record;
         } catch (Exception e) {
+            return null;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 }
